When the Learn More content request fails, for example with no connection, the screen only flashes a toast with the error text. The headings and content stay empty and there is no way to try again without leaving and reopening the screen. The user should be offered a retry that sends the request again, or be able to dismiss the prompt and stay on the page.

Today the Volley listener built in getLearnMoreData handles a failure in onError with a single Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG). Nothing else happens. The text views only get filled in postExecute on a true status, so a failed request leaves the page without its content. The only way back is finishing the activity and opening it again, because getLearnMoreData is only run from onCreate. The error text is also often unhelpful. A VolleyError can carry a null message, and then the toast says nothing meaningful.

I want onError to show a dialog that explains the failure and offers a Retry button. Retry calls getLearnMoreData() again. That method builds a fresh JSONObject, listener and CustomVolley each time, so calling it a second time is safe, and the request shows its own "please wait.." progress exactly as on first load. A Cancel button just dismisses the dialog and leaves the page as it is. The appcompat AlertDialog is the natural choice because the activity already extends AppCompatActivity, so the support library is on hand. Another option would be a retry button in the layout, but that needs layout changes outside this class. A Snackbar would pull in a library the file doesn't use. The false-status branch keeps its toast. That message comes from the server and is probably not a transient failure that a retry would fix.

There are a few edge cases. Volley callbacks can arrive after the user has pressed the back icon. Showing a dialog on a finishing activity can throw a bad-token error, so onError returns early when LearnMoreActivity.this.isFinishing() is true. When error.getMessage() is null or empty, I fall back to a fixed sentence asking the user to check the connection, so the dialog never appears blank. Repeated failures just show a new dialog after each failed retry. Only one exists at a time, because the previous one is dismissed before the retry starts. The imports need DialogInterface and android.support.v7.app.AlertDialog. Toast stays imported because the false-status branch still uses it.

For examples, take an error whose message is "java.net.UnknownHostException: Unable to resolve host". Today that produces a long toast and an empty page. With the new code, a dialog shows that same text with Retry and Cancel, and pressing Retry sends the POST again. Now take a VolleyError with a null message, such as a timeout. Today the toast carries no useful text. With the new code, the dialog reads "Could not load the content. Please check your connection." A successful response is unaffected in both cases.

A test should cover three things. First, a failed request raises the dialog, and choosing Retry issues a second request. Second, Cancel leaves the views untouched. Third, an error delivered after finish() shows nothing.

@@ -10,8 +10,10 @@
 package com.zalledex.tis.vivaansolar.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,7 +193,31 @@
 
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed request leaves the page without content, so offer to send it again;
+                // nothing is shown once the screen is closing.
+                if (LearnMoreActivity.this.isFinishing()) {
+                    return;
+                }
+                String message = error.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "Could not load the content. Please check your connection.";
+                }
+                new AlertDialog.Builder(LearnMoreActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getLearnMoreData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
 
             @Override
